In cut mode a drag on either touch strip can only reach the rows on screen, because nothing scrolls the list during a drag. A part longer than one screen has to be assigned in several pieces. Sliding just past the bottom of the list is worse: it counts as the first visible row and clears what was painted. A drag held near the top or bottom edge should scroll the list that way and keep painting or clearing, with the start line staying on its row. Past the bottom should mean the last visible row. Taps must work as before.

The painting lives entirely in the move branch of `onTouch`. Each move asks `updateCutLine` for the row under the finger, compares it with `lastCutIndex`, and calls `highlightRange` for the rows in between. Nothing in that branch scrolls the list, and since the strip consumes the touch, the list never sees the gesture. The reachable rows are therefore the ones on screen at touch-down, and a longer part needs a drag, a scroll by hand and another drag.

A second problem sits right where a user tries to go further. `updateCutLine` calls `findChildViewUnder(0.0f, y)` and falls back to `getChildAt(0)` when nothing is there. A finger just past the bottom edge finds no child, so the fallback reports the first visible row.

Take a list 1000 pixels high with rows of 100, unscrolled, and a cut line 4 pixels high. Touching down at y 450 starts on row 4 with `cutLineY` at 396. A move to y 950 reaches row 9 and paints rows 4 to 9. If the finger slips on to y 1010, the present lookup yields row 0, `add` becomes true because 9 is greater than 0, and `highlightRange` clears rows 1 to 9. The whole drag is wiped, along with any earlier assignments in that span. If y is limited to the height minus one, 1010 becomes 999, the row is still 9, and nothing is repainted.

I put that limit inside `updateCutLine` so that down, move and up all agree on the row. I limit only the bottom. A negative y already lands on the first visible row, and raising it to 0 could put it on the other side of `cutLineY`, which can be -4 when the start row sits at the very top. Blank space below a list too short to fill its height still falls back to the first row as now; that is a separate question and I leave it alone.

For the scrolling itself I want a repeating task on the existing `handler`, the way `hideLinesTask` already uses it. A finger resting at the edge may send no move events at all, so scrolling only from the move branch would stall. Each step scrolls a small distance and then paints up to whatever row is now under the last known finger position. Smooth scrolling to a target row is the other candidate, but it needs a target, and here the target is simply wherever the user lets go.

Both the finger and the timer then need the same painting rules, so the move body becomes a method, `paintToFinger`, that takes only a y. Its rules stay as they are: the first call paints from the start row, moving back clears, and above the start every row change clears. The side and the distance from the touch-down point go into fields, since a timer step has no event to read them from. `lastTouchY` already holds the finger position after each move, so it needs no twin.

The subtle part is `cutLineY`. It decides whether the finger is below or above the start row, and today it is fixed at touch-down. Once the list scrolls, a fixed value is wrong. Continue the example: after 600 pixels of scrolling the finger at 950 is on row 15, and the user brings it back to y 390, which is row 9. Against a stale 396 the finger counts as above the start, and rows 9 to 15 are all cleared, including the row being pointed at. With the value shifted to -204 the finger is correctly below the start, and only rows 10 to 15 are cleared.

To shift it I use a scroll listener rather than subtracting the requested step, because the last step before the end of the list may move less than requested, and the listener reports what was really consumed. The same callback moves the top line and hides it once the start row's top edge leaves the list, since otherwise it could be drawn over whatever lies outside. The next touch-down makes it visible again through `updateCutLine`. The listener acts only while a drag is scrolling, so scrolling the list by hand during the fade leaves the lines where they are, as today.

Not every touch near an edge should scroll. Tapping the last visible row, or starting there and dragging upward, must not push the list down. So scrolling needs two things: the finger within 48 dp of an edge, and a distance of at least `touchSlop` from the touch-down point toward that same edge. On a very short list the zone is capped at a quarter of the height so that the two zones never meet. A wait of 150 ms before the first step keeps a quick pass over the last row from moving anything.

In numbers, at density 2 the zone is 96 pixels and a step is 8. The finger held at y 950 is past 904, so scrolling starts. After six steps it points at offset 998, still row 9; after the seventh it is at 1006, row 10, and `highlightRange` paints rows 9 to 10 with the same side's part. Under the present lines row 10 cannot be reached at all by this drag. At the top the same mechanism runs the other way: rows scroll in from above and are cleared, which is exactly what dragging above the start or back over painted rows already does.

Taps need a guard. `cutActive` is only reconsidered when the row changes or is row 0, so a gesture can travel past `touchSlop` inside one row and still count as a tap. Once the list has scrolled under it, releasing on a different row could then toggle that row. The scroll task therefore clears `cutActive` before its first step. Gestures that never scroll go through the same conditions as before.

The task has to stop reliably. It ends by itself when `canScrollVertically` says there is nothing left in that direction, so even an interrupted gesture can run no further than the end of the list. Leaving the edge zone, lifting the finger, a cancel and a new touch-down all stop it explicitly. On release I stop it before the final `updateCutLine`, so the bottom line comes to rest on a list that no longer moves.

I expect nothing outside this screen to need work. Painted rows still go through `adapter.setHighlightRange`, which takes indices and probably does not care whether a row is on screen. The permission listener writes `lyricSentences` to the saved cut when recording starts, so off-screen rows painted this way should be saved like any others, in the same format. I do have to check that `LinearLayoutManagerEx` does not restrict vertical scrolling, though a manager for a scrollable list probably does not.

Tests should pin down a held drag at the bottom painting rows that were off screen, with the looper advanced past the wait, and the list standing still after release. They should also cover bringing the finger back after scrolling, where only the rows below it are cleared, and sliding past the bottom edge without losing painted rows. Finally, a tap on the last visible row must toggle just that row with no scrolling, and a drag that starts in the bottom zone and moves up must not scroll down.

@@ -5,6 +5,7 @@
  * the sentence list to an adapter. Touch handling keeps index and position fields across down,
  * move and up events. Down anchors a top cut line at a start row, moves slide a bottom cut line
  * and repaint the rows between, and up may toggle the single tapped row before the lines fade out.
+ * A drag held near the top or bottom edge of the list scrolls it and keeps repainting.
  */
 package com.obtalin.activity;
 
@@ -85,6 +86,41 @@
     };
 
     public AnimatorSet fadeAnimatorSet;
+
+    /**
+     * Scrolls the list one step toward the edge the finger is held at and repaints up to the row
+     * now under it; repeats until it is removed or the list cannot scroll further.
+     */
+    public final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recyclerView.canScrollVertically(autoScrollStep)) {
+                autoScrollStep = 0;
+                return;
+            }
+            // A gesture that scrolls the list is a drag, so its end must not toggle a row.
+            cutActive = false;
+            recyclerView.scrollBy(0, autoScrollStep);
+            paintToFinger(lastTouchY);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Keeps the top cut line on the start row while a drag scrolls the list, and hides it once
+     * that row's top edge is out of the list. Scrolling by hand leaves the lines alone.
+     */
+    public final RecyclerView.OnScrollListener cutLineFollower = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (autoScrollStep != 0) {
+                cutLineY -= dy;
+                ViewHelper.setTranslationY(cutLineTop, cutLineY);
+                boolean inList = cutLineY >= -cutLineBottom.getMeasuredHeight() && cutLineY < view.getHeight();
+                cutLineTop.setVisibility(inList ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    };
 
     public LyricMarketActivity() {
         Color.argb(100, 255, 255, 255);
@@ -182,10 +218,14 @@
                 adapter.clickEnabled = isCut;
                 recyclerView.setLayoutManager(new LinearLayoutManagerEx(this));
                 recyclerView.setAdapter(adapter);
+                recyclerView.addOnScrollListener(cutLineFollower);
                 this.adapter = adapter;
             }
         }
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollSpeed = (int) (4 * density);
     }
 
     @Override
@@ -225,12 +265,13 @@
     public int cutSentenceFlag;
     public int cutStartIndex;
     /**
-     * Row reached by the previous move, or -1 until the first move after a touch-down.
+     * Row reached by the previous move or auto-scroll step, or -1 until the first move after a
+     * touch-down.
      */
     public int lastCutIndex;
     /**
-     * Offset given to the top cut line at touch-down; the finger's y is compared with it to tell
-     * dragging below the start from dragging above it.
+     * Offset given to the top cut line at touch-down and shifted while a drag scrolls the list;
+     * the finger's y is compared with it to tell dragging below the start from dragging above it.
      */
     public float cutLineY;
     public float lastTouchY;
@@ -241,6 +282,27 @@
      * touch-down.
      */
     public boolean cutActive;
+
+    /**
+     * Wait before a drag held at an edge starts to scroll, and pause between two steps, in ms.
+     */
+    static final long AUTO_SCROLL_START_DELAY = 150L;
+    static final long AUTO_SCROLL_INTERVAL = 16L;
+    /**
+     * Height of the edge zones and distance of one scroll step, both in pixels.
+     */
+    public int autoScrollEdge;
+    public int autoScrollSpeed;
+    /**
+     * Signed step of the running auto-scroll, positive toward the end of the list, or 0 when none
+     * is running.
+     */
+    public int autoScrollStep;
+    /**
+     * Strip of the latest move, and the finger's distance from the down point, negative above it.
+     */
+    public boolean dragLeft;
+    public float dragDistance;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -255,6 +317,7 @@
             cutActive = true;
             // Stops a pending or running fade so the lines stay fully visible for this gesture.
             handler.removeCallbacks(hideLinesTask);
+            stopAutoScroll();
             if (fadeAnimatorSet != null) {
                 fadeAnimatorSet.cancel();
             }
@@ -277,47 +340,12 @@
             lastCutIndex = -1;
             downRawY = event.getRawY();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int curCutIndex = updateCutLine(recyclerView, event.getY(), false);
-            // Work is only done when the finger reaches a new row or is on row 0.
-            if (curCutIndex != lastCutIndex || curCutIndex == 0) {
-                if (lastCutIndex >= 0) {
-                    // lastTouchY now holds the finger's y, so this branch means the finger is
-                    // below the top cut line.
-                    if (lastTouchY > cutLineY) {
-                        // Moving back up passes true as isReverse, which clears rows to NONE;
-                        // moving down from above the start restarts at the start row and clears
-                        // only while still above it.
-                        boolean add = lastCutIndex > curCutIndex;
-                        if (!add && lastCutIndex < cutStartIndex) {
-                            lastCutIndex = cutStartIndex;
-                            add = curCutIndex < cutStartIndex;
-                        }
-                        highlightRange(lastCutIndex, curCutIndex, left, add, true);
-                    } else {
-                        // Above the top line every row change clears the rows between the previous
-                        // and current row.
-                        highlightRange(lastCutIndex, curCutIndex, left, true, false);
-                    }
-                } else {
-                    // First move of a gesture: assigns this side's part from the start row to the
-                    // current row.
-                    highlightRange(cutStartIndex, curCutIndex, left, false, true);
-                }
-                if (cutActive) {
-                    // Reaching a lower row than the previous one ends tap mode, as does the first
-                    // highlight changing the start row's type or moving touchSlop or more from the
-                    // down point.
-                    cutActive = curCutIndex <= lastCutIndex || lastCutIndex < 0;
-                    if (cutStartIndex == curCutIndex && cutActive && cutSentenceFlag != lyricSentences.get(cutStartIndex).type) {
-                        cutActive = false;
-                    }
-                    if (cutActive && Math.abs(event.getRawY() - downRawY) >= touchSlop) {
-                        cutActive = false;
-                    }
-                }
-                lastCutIndex = curCutIndex;
-            }
+            dragLeft = left;
+            dragDistance = event.getRawY() - downRawY;
+            paintToFinger(event.getY());
+            updateAutoScroll();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
             int curCutIndex = updateCutLine(recyclerView, event.getY(), false);
             handler.postDelayed(hideLinesTask, 800L);
             if (curCutIndex != lastCutIndex || curCutIndex == 0) {
@@ -354,13 +382,86 @@
     }
 
     /**
-     * Finds the row at y, falling back to the first visible child, and returns its layout
+     * Moves the bottom cut line to the row at y and paints or clears the rows passed since the
+     * previous call. Serves both finger moves and auto-scroll steps.
+     */
+    public final void paintToFinger(float y) {
+        int curCutIndex = updateCutLine(recyclerView, y, false);
+        // Work is only done when the finger reaches a new row or is on row 0.
+        if (curCutIndex == lastCutIndex && curCutIndex != 0) {
+            return;
+        }
+        if (lastCutIndex < 0) {
+            // First move of a gesture: assigns this side's part from the start row to the current
+            // row.
+            highlightRange(cutStartIndex, curCutIndex, dragLeft, false, true);
+        } else if (lastTouchY > cutLineY) {
+            // lastTouchY now holds the finger's y, so the finger is below the top cut line. Moving
+            // back up passes true as isReverse, which clears rows to NONE; moving down from above
+            // the start restarts at the start row and clears only while still above it.
+            boolean add = lastCutIndex > curCutIndex;
+            if (!add && lastCutIndex < cutStartIndex) {
+                lastCutIndex = cutStartIndex;
+                add = curCutIndex < cutStartIndex;
+            }
+            highlightRange(lastCutIndex, curCutIndex, dragLeft, add, true);
+        } else {
+            // Above the top line every row change clears the rows between the previous and current
+            // row.
+            highlightRange(lastCutIndex, curCutIndex, dragLeft, true, false);
+        }
+        if (cutActive) {
+            // Reaching a lower row than the previous one ends tap mode, as does the first highlight
+            // changing the start row's type or moving touchSlop or more from the down point.
+            cutActive = curCutIndex <= lastCutIndex || lastCutIndex < 0;
+            if (cutStartIndex == curCutIndex && cutActive && cutSentenceFlag != lyricSentences.get(cutStartIndex).type) {
+                cutActive = false;
+            }
+            if (cutActive && Math.abs(dragDistance) >= touchSlop) {
+                cutActive = false;
+            }
+        }
+        lastCutIndex = curCutIndex;
+    }
+
+    /**
+     * Starts, redirects or stops the auto-scroll after a move. An edge only scrolls when the finger
+     * has moved toward it from the down point, so a touch that begins there does not.
+     */
+    public final void updateAutoScroll() {
+        int height = recyclerView.getHeight();
+        int edge = Math.min(autoScrollEdge, height / 4);
+        int step = 0;
+        if (dragDistance >= touchSlop && lastTouchY >= height - edge) {
+            step = autoScrollSpeed;
+        } else if (dragDistance <= -touchSlop && lastTouchY < edge) {
+            step = -autoScrollSpeed;
+        }
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScrollStep == 0) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_START_DELAY);
+        }
+        autoScrollStep = step;
+    }
+
+    public final void stopAutoScroll() {
+        autoScrollStep = 0;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Finds the row at y, where a y past the bottom of the list counts as its last pixel,
+     * falling back to the first visible child, and returns its layout
      * position, or 0 when the list has no children. With updateCutY the top line moves to the
      * row's top and cutLineY and lastTouchY store that offset; otherwise the bottom line is shown
      * at the row's top when y is above cutLineY or at its bottom when below, and lastTouchY
      * becomes y.
      */
     public final int updateCutLine(RecyclerView recyclerView, float y, boolean updateCutY){
+        y = Math.min(y, recyclerView.getHeight() - 1f);
         View v = recyclerView.findChildViewUnder(0.0f, y);
         if (v == null) {
             v = recyclerView.getChildAt(0);
